A hero can put equipment on but never take it off. The only way to lose a worn item's bonuses is to wear another item of the same category, so a slot can never go back to empty. Heroes should be able to take off equipment, by category or by item, with their stats recomputed. The menu should be able to ask whether a given item is worn.

Today `equipSlots` holds one worn equipment id per category, with -1 meaning empty. `addBonuses` skips any slot that is -1 and adds the `GameData.equipInfo` columns for the rest. `equip` is the only thing that writes a slot: it checks the level requirement, stores the item's id in `equipSlots[item.getCategory()]` and calls `refreshStats`. Once a slot holds an id, nothing sets it back to -1. Worn items stay in `equipBag`, and the menu checks the slots before it lists or sells an item, so an item worn by mistake stays stuck on the hero.

I want two ways to take equipment off. One works by category, for a menu cursor on a slot. The other works by item, for a cursor on a bag entry. Both clear the slot to -1 and call `refreshStats`, the same path `equip` uses. That path keeps a dead hero dead. It probably also brings current HP and MP within the new maxima in `resetStats`, but I still have to check that. I could add a general setter for a slot, but it would skip the stat recompute that every slot change needs. Letting `equip` accept a null item to mean "take off" is also wrong, because `equip(item)` dereferences the item for the level check and callers pass real items.

The by-category variant returns false for a category outside the slot array or a slot already at -1. That way a menu can tell "nothing to take off" apart from success without reading the slots itself. The by-item variant clears every slot holding that id, not only the one at `item.getCategory()`. It returns true only if it found one, and it recomputes stats once. Neither variant touches `equipBag`, because worn items never leave it. I also add a small query that reports whether any slot holds a given id. The menu today compares all five slots against an id by hand. This query answers the same question and still works if the slot count changes. I leave the menu itself alone.

As an example, take a hero wearing equipment id 7 in category 1, where that row's column 5 adds 5 to the first stat in `GameData.equipStats`. Today the bonus stays until another category-1 item replaces it. With the change, `unequip(1)` sets `equipSlots[1]` to -1 and returns true. The recompute's `addBonuses` then skips that slot, so the stat drops by 5. A second `unequip(1)` returns false and changes nothing, and `unequip(7)` with category 7 out of range also returns false. `isWearing(7)` is true before the take-off and false after.

A test should pin down several things. Taking off restores the base stats, and it is idempotent. A dead hero stays dead after taking off. The by-item variant reports false for an item this hero does not wear. Nothing that already calls `equip`, `refreshStats` or reads `equipSlots` behaves differently.

@@ -52,6 +52,14 @@
 					stats[GameData.equipStats[k]] += GameData.equipInfo[equipSlots[i]][5 + k];
 	}
 
+	/** Whether any slot wears the equipment with that id. */
+	public boolean isWearing(int itemId) {
+		for (int i = 0; i < equipSlots.length; i++)
+			if (equipSlots[i] == itemId)
+				return true;
+		return false;
+	}
+
 	/** Recomputes the stats after equipment, a level or a battle; a dead hero stays dead. */
 	public void refreshStats() {
 		boolean dead = isDead();
@@ -68,6 +76,28 @@
 		equipSlots[item.getCategory()] = (short) item.getId();
 		refreshStats();
 		return true;
+	}
+
+	/** Takes off what the category's slot wears; false when there is no such slot or it is empty. */
+	public boolean unequip(int category) {
+		if (category < 0 || category >= equipSlots.length || equipSlots[category] == -1)
+			return false;
+		equipSlots[category] = -1;
+		refreshStats();
+		return true;
+	}
+
+	/** Takes off the item from every slot wearing it; false when this hero does not wear it. */
+	public boolean unequip(Item item) {
+		boolean removed = false;
+		for (int i = 0; i < equipSlots.length; i++)
+			if (equipSlots[i] == item.getId()) {
+				equipSlots[i] = -1;
+				removed = true;
+			}
+		if (removed)
+			refreshStats();
+		return removed;
 	}
 
 	/** Enough MP for the skill in that slot. */
